Teleport skills can only blink the caster forward or jump to a target. There is no way to make a retreating blink that moves the caster backwards away from what it is facing, which is the usual disengage move. Worse, a config that sets the mode to "backward" today silently turns into a forward teleport, throwing the caster at the enemy it meant to escape. Please add a backward mode. It should move the caster straight back on level ground whatever its pitch, stop short of walls the way forward does, and leave the caster facing the way it was.

The effect knows three modes. FORWARD ray-traces from the eye along the gaze through safeAlong. TO_TARGET and BEHIND_TARGET offset from the first target's position. Mode.byId falls back to FORWARD for any name it does not know. So a skill file written with mode "backward" is read without complaint and then teleports the caster the opposite way from what the author meant. The missing piece is a mode that moves the caster away from where it faces.

safeAlong already does the hard part. It ray-traces from an origin along a direction, stops 0.6 blocks short of a hit, resets Y to the caster's feet and keeps the caster's own facing. It then steps back in half-block increments until both the feet block and the head block are passable. A backward blink needs exactly this, only with a different direction vector. So the new mode is a new enum constant, a switch case and a small method that builds the direction and hands it to safeAlong. Keeping the caster's facing is what a disengage wants anyway: you hop back while still looking at the threat.

The obvious way to get a direction would be to negate eye.getDirection(). I don't want that. A caster fighting something on the ground often looks down. Negating a downward gaze gives a ray that climbs behind the caster, and the trace then covers much less horizontal ground before Y is reset to the feet. Looking straight down, the ray goes nearly vertical and the caster barely moves. FORWARD has that behaviour too, but there you at least go where you look. Backwards, nobody expects pitch to matter.

Flattening with setY(0) and normalising is the trick nearTarget uses. But nearTarget has to handle a zero vector for a target looking straight up or down, and here that would mean doing nothing. So I build the level vector from yaw alone. The facing vector for a Bukkit yaw is (-sin yaw, 0, cos yaw). Negated, the backward vector is (sin yaw, 0, -cos yaw). It is always unit length, so rayTraceBlocks never gets a zero direction, and the normalize inside safeAlong changes nothing.

Take a caster at yaw 0, which faces +Z, with pitch 0, distance 5 and open ground. FORWARD lands it 5 blocks toward +Z. Under the present lines, "backward" also lands it 5 blocks toward +Z. Under the new lines BACKWARD puts it 5 blocks toward -Z at its feet Y, still facing +Z. Now put a wall 4 blocks behind the same caster. The level ray from the eye hits at distance 4, so it travels 4 − 0.6 = 3.4 blocks. The caster then walks back in 0.5 steps only if that spot is not passable. With pitch 90 and yaw 0 the result is the same 5 blocks toward -Z, where flattening getDirection would have given nothing to work with.

One edge case is the ray starting at eye height. A one-block-high obstacle at foot level behind the caster does not stop the ray, but the destination's feet block then fails isPassable and the half-block walk-back handles it, as it already does for FORWARD. A zero or negative distance still returns early in apply before any mode runs. The switch over mode is exhaustive, so it has to gain the BACKWARD case, or it no longer compiles.

The factory default stays "forward" and unknown names still resolve to FORWARD. The only config whose result changes is one that names "backward" (in any case or with spaces, since byId trims and uppercases). Today that means forward; afterwards it means backward, which is the point. The class Javadoc lists how each mode behaves, so it needs a sentence about the new one, and the enum constant gets its own doc comment like the others.

A test should check that byId("backward") and byId(" BACKWARD ") resolve to BACKWARD, and that unknown names still give FORWARD. With yaw 0, pitch 0 and distance 5 on open ground, the caster should end 5 blocks toward -Z at its feet Y with its yaw unchanged. The same holds with pitch 90. A wall 4 blocks behind should cap the travel at 3.4 blocks.

@@ -15,7 +15,9 @@
  * Moves the caster while trying not to teleport into a wall.
  *
  * <p>{@link Mode#FORWARD} ray-traces rather than adding a fixed vector, so it stops
- * short of the block in its way. {@link Mode#TO_TARGET} and {@link Mode#BEHIND_TARGET}
+ * short of the block in its way. {@link Mode#BACKWARD} does the same straight behind the
+ * caster, kept level and without turning it around, for retreating blinks.
+ * {@link Mode#TO_TARGET} and {@link Mode#BEHIND_TARGET}
  * need a target and do nothing without one; if the spot next to the target is
  * blocked, the caster lands on the target's position instead.
  */
@@ -28,7 +30,12 @@
         /** In front of the first target, facing it. */
         TO_TARGET,
         /** Reappear directly behind the first target, facing the same way. */
-        BEHIND_TARGET;
+        BEHIND_TARGET,
+        /**
+         * Away from the caster's facing direction, kept level, stopping short of obstructions.
+         * The caster keeps looking the way it was.
+         */
+        BACKWARD;
 
         /** Resolves a config value, defaulting to {@link #FORWARD} for anything unknown. */
         public static Mode byId(String id) {
@@ -57,6 +64,7 @@
             case FORWARD -> forward(context, distance);
             case TO_TARGET -> nearTarget(context, distance, false);
             case BEHIND_TARGET -> nearTarget(context, distance, true);
+            case BACKWARD -> backward(context, distance);
         };
         if (destination == null) {
             return;
@@ -72,6 +80,20 @@
     private Location forward(CastContext context, double distance) {
         Location eye = context.caster().getEyeLocation();
         return safeAlong(context, eye, eye.getDirection(), distance);
+    }
+
+    /**
+     * The farthest safe point straight behind the caster. Only the caster's yaw is used, so
+     * looking up or down does not tilt the retreat into the ground or the sky.
+     */
+    private Location backward(CastContext context, double distance) {
+        Location eye = context.caster().getEyeLocation();
+        // Built from the yaw alone rather than by flattening getDirection(), which would leave a
+        // zero vector for a caster looking straight up or down. The facing vector for a yaw is
+        // (-sin, 0, cos), so it is negated here to point behind the caster.
+        double yaw = Math.toRadians(eye.getYaw());
+        Vector away = new Vector(Math.sin(yaw), 0D, -Math.cos(yaw));
+        return safeAlong(context, eye, away, distance);
     }
 
     private Location nearTarget(CastContext context, double offset, boolean behind) {
